The network row keeps what it knows about each network type scattered. The icon and label come from a long switch. The "facebook_disable" type is singled out by a string comparison in the click method. The delete dialog names the network from its slug, so it reads "Linkedin" where the row shows "LinkedIn". A "facebook_disable" row gets no Facebook icon or label at all. An unlisted type keeps whatever icon and label the row showed before. A row with no type set crashes on redraw.

The wanted outcome is one description per type, covering icon, label and whether a tap asks for a new login. The row, the login dialog and the delete dialog should all read from it. Unknown types should get a neutral look instead of stale content.

Today `redraw` picks the icon and label with a `switch (networkType)` over ten string cases, each setting `ivNetwork` and `tvNetwork` by hand. Types outside those cases fall through with no default branch, so the row keeps whatever icon and text it had before. Its own javadoc says so. For a row that is reused with a different type, that means a stale icon next to a label that no longer matches.

The same type string is interpreted separately in `onNetworkToggleClick`. There, `networkType.equals("facebook_disable")` appears twice to decide between showing the relogin dialog, opening the network, or doing nothing on someone else's profile. Yet `redraw` has no case for "facebook_disable". So the one type that gets special click handling is also the one type that never gets an icon or a label.

`showDailog` hard-codes "Facebook Login" as its title. That is only correct because facebook_disable is the only type that reaches it. `confirmDelete` builds its title from `StringUtils.capFirstLetter(network.getSlug())`, which is a third independent source for the network's name. For types whose display name has inner capitals, the slug probably gives a different spelling from the row label. For a linkedin network with slug "linkedin", the dialog says "Removing Linkedin from your Profile" while the row above it says "LinkedIn". The same goes for VSCO and TikTok.

There is also a crash path. A Java switch on a null String throws, so calling `setNetwork` or `setDeletable` before `setNetworkType` fails inside `redraw`. The javadoc on `setNetworkType` warns about this ordering rather than making it safe.

All of these come from the same cause: there is no single description of what a network type is. I want one small immutable record per type, holding the icon resource, the display label, and whether a tap on a linked network of that type should ask the user to log in again. I will keep these in a static map keyed by the same strings callers already pass. This is a private nested class plus a static initializer that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. That needs imports for `Collections`, `HashMap` and `Map` from java.util, which is standard library. The ten existing entries keep exactly their current drawables and labels. "facebook_disable" gets `R.drawable.social_facebook` and "Facebook", with the relogin flag set. It is the only entry with that flag.

I considered keeping the switch and just adding a case and a default branch. That would fix the stale icon, but the click method and the two dialogs would still each carry their own knowledge of the types. The relogin decision would remain a string comparison that nothing ties to the table. An enum would also work, but callers pass plain strings such as "facebook" and those reach analytics unchanged. A map keyed by those strings keeps every existing call working without conversions, and it keeps the analytics value identical.

Three private helpers sit on top of the map. `styleFor` looks up a type and returns null for a null or unknown type, so nothing ever switches on a null string. `needsRelogin` is true only when the current type's entry carries the flag. `displayLabel` returns the table label, or the type capitalised with the existing `StringUtils.capFirstLetter` when the type is unknown, or an empty string when no type is set.

`redraw` then becomes a lookup. It uses the entry's icon when there is one and otherwise clears the image with `setImageDrawable(null)`. It always sets the label from `displayLabel`. The switch-visibility and checked-state block after it stays exactly as it is, so the isDeletable mirroring does not change.

In the click method, the linked-network branch now asks `needsRelogin()` instead of comparing against "facebook_disable". I keep the shape of the conditions so the truth table is unchanged. Relogin on one's own profile shows the dialog. A non-relogin type opens the network when `ProfileFragment.isMine` is true or the type does not need relogin. A relogin type on someone else's profile does nothing. The analytics bundle still carries the raw `networkType`. The comment above that branch needs rewording, because it names facebook_disable as the special case. It should now describe the flag, with facebook_disable as the example.

`showDailog` builds its title as the label followed by " Login". For facebook_disable that yields "Facebook Login", the same text as today. Since only relogin types can reach the dialog, no other title can appear at present. The content string, the OK button and the manual dismiss stay as they are.

`confirmDelete` uses the table label when the type is known and falls back to the capitalised slug otherwise. That keeps today's wording for anything outside the table, while matching the row for known types. This is one change a user can see in existing flows: LinkedIn, VSCO and TikTok now appear in the title with the row's spelling. The javadoc that says the title is built from the slug has to say this instead. I also update the javadoc on `setNetworkType`, because the ordering is no longer required to avoid a crash. An early redraw with no type simply shows no icon and an empty label, and the later `setNetworkType` call fills both in.

Two examples. Take a row set to "facebook_disable" with a linked network on the user's own profile. Today it shows the layout's default icon and text, and a tap opens the "Facebook Login" dialog. Afterwards it shows the Facebook icon and "Facebook", and the tap still opens "Facebook Login". Now take a deletable "linkedin" row, probably linked to a network with slug "linkedin", where the user taps to uncheck. Today the switch is restored to checked and the dialog reads "Removing Linkedin from your Profile". Afterwards the switch is still restored and the dialog reads "Removing LinkedIn from your Profile".

Edge cases. An unknown type such as "reddit" now shows a blank icon and "Reddit" rather than the previous row's content. A null type no longer throws in `redraw`. With a linked network and a null type, `needsRelogin` is false and the tap opens the network, where the old `equals` call on null would have thrown. `confirmDelete` still dereferences `network` when the type is unknown, as it does today. Deletable rows are probably always linked, so I leave that alone rather than mixing a null guard into this change.

A test should check that each of the ten original types still yields its drawable and label. It should check that facebook_disable yields the Facebook icon and label and still triggers the relogin dialog only on one's own profile, and that it does nothing on someone else's. It should check that an unknown type clears the icon and capitalises the label, and that the delete dialog title uses the table label for known types and the slug for unknown ones.

@@ -31,7 +31,52 @@
 import com.allelor.sprouter.view.profile.NetworkClickHandler;
 import com.allelor.sprouter.view.profile.user.ProfileFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkView extends FrameLayout {
+
+    /**
+     * Icon and label for one network type, plus whether a tap on a linked network of this type
+     * asks the user to log in again instead of opening it.
+     */
+    private static final class NetworkStyle {
+        final int iconRes;
+        final String label;
+        final boolean needsRelogin;
+
+        NetworkStyle(int iconRes, String label, boolean needsRelogin) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.needsRelogin = needsRelogin;
+        }
+    }
+
+    /**
+     * Every network type the row knows, keyed by the same strings callers pass to
+     * setNetworkType. The icon, the label, the relogin dialog and the delete dialog all read it.
+     */
+    private static final Map<String, NetworkStyle> STYLES;
+
+    static {
+        Map<String, NetworkStyle> styles = new HashMap<>();
+        styles.put("facebook", new NetworkStyle(R.drawable.social_facebook, "Facebook", false));
+        styles.put("facebook_disable",
+                new NetworkStyle(R.drawable.social_facebook, "Facebook", true));
+        styles.put("twitter", new NetworkStyle(R.drawable.social_twitter, "Twitter", false));
+        styles.put("instagram",
+                new NetworkStyle(R.drawable.social_instagram, "Instagram", false));
+        styles.put("pinterest",
+                new NetworkStyle(R.drawable.social_pinterest, "Pinterest", false));
+        styles.put("spotify", new NetworkStyle(R.drawable.social_spotify, "Spotify", false));
+        styles.put("linkedin", new NetworkStyle(R.drawable.social_linkedin, "LinkedIn", false));
+        styles.put("snapchat", new NetworkStyle(R.drawable.social_snapchat, "Snapchat", false));
+        styles.put("vsco", new NetworkStyle(R.drawable.social_vsco, "VSCO", false));
+        styles.put("youtube", new NetworkStyle(R.drawable.social_youtube, "Youtube", false));
+        styles.put("tiktok", new NetworkStyle(R.drawable.social_tiktok, "TikTok", false));
+        STYLES = Collections.unmodifiableMap(styles);
+    }
 
     @BindView(R.id.tv_network)
     TextView tvNetwork;
@@ -47,8 +92,9 @@
     private boolean isLocked;
     private boolean isDeletable;
     /**
-     * Key such as "facebook" that picks the icon and label and is sent to analytics and to the
-     * handler; "facebook_disable" gets special handling on click.
+     * Key such as "facebook" that picks the entry in STYLES and is sent to analytics and to the
+     * handler; entries marked as needing relogin, such as "facebook_disable", get special
+     * handling on click.
      */
     private String networkType;
     private NetworkClickHandler clickHandler;
@@ -102,8 +148,8 @@
     }
 
     /**
-     * redraw switches on this value, so the type has to be set before setNetwork or setDeletable
-     * is called.
+     * redraw looks this value up in STYLES. Until it is set the row shows no icon and an empty
+     * label, so it may be set before or after setNetwork and setDeletable.
      */
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
@@ -125,6 +171,31 @@
     public void setDeletable(boolean deletable) {
         isDeletable = deletable;
         redraw();
+    }
+
+    private static NetworkStyle styleFor(String type) {
+        return type == null ? null : STYLES.get(type);
+    }
+
+    /**
+     * True for types whose stored session has lapsed, such as facebook_disable, where a tap on
+     * one's own profile asks to log in again instead of opening the network.
+     */
+    private boolean needsRelogin() {
+        NetworkStyle style = styleFor(networkType);
+        return style != null && style.needsRelogin;
+    }
+
+    /**
+     * The table's label for the current type, or the type capitalised when it is not in the
+     * table, or an empty string when no type is set.
+     */
+    private String displayLabel() {
+        NetworkStyle style = styleFor(networkType);
+        if (style != null) {
+            return style.label;
+        }
+        return networkType == null ? "" : StringUtils.capFirstLetter(networkType);
     }
 
     /**
@@ -144,13 +215,14 @@
             params.putString("value", networkType);
             SprouterApplication.get().getFirebaseAnalytics().logEvent("network_selected", params);
 
-            // With a linked network, facebook_disable on one's own profile asks to log in again,
-            // any other type opens the network, and facebook_disable on someone else's profile
-            // does nothing.
+            // With a linked network, a type that needs relogin (such as facebook_disable) asks to
+            // log in again on one's own profile and does nothing on someone else's profile; any
+            // other type opens the network.
             if (network != null && !isLocked) {
-                if (networkType.equals("facebook_disable") && ProfileFragment.isMine) {
+                boolean needsRelogin = needsRelogin();
+                if (needsRelogin && ProfileFragment.isMine) {
                     showDailog();
-                } else if (ProfileFragment.isMine || !networkType.equals("facebook_disable")) {
+                } else if (ProfileFragment.isMine || !needsRelogin) {
                     getContext().startActivity(SocialIntents.getNetworkIntent(SprouterApplication
                             .get(), network));
                 }
@@ -175,7 +247,7 @@
      */
     private void showDailog() {
         new MaterialDialog.Builder(getContext())
-                .title("Facebook Login")
+                .title(String.format("%s Login", displayLabel()))
                 .content("Your session has expired. Please log in again")
                 .positiveText(R.string.dialog_ok)
                 .autoDismiss(false)
@@ -187,51 +259,17 @@
     }
 
     /**
-     * Types not listed leave the icon and label as they were.
+     * Types missing from STYLES clear the icon and fall back to the type itself, capitalised, as
+     * the label, so a reused row never keeps the previous network's icon.
      */
     private void redraw() {
-        switch (networkType) {
-            case "facebook":
-                ivNetwork.setImageResource(R.drawable.social_facebook);
-                tvNetwork.setText("Facebook");
-                break;
-            case "twitter":
-                ivNetwork.setImageResource(R.drawable.social_twitter);
-                tvNetwork.setText("Twitter");
-                break;
-            case "instagram":
-                ivNetwork.setImageResource(R.drawable.social_instagram);
-                tvNetwork.setText("Instagram");
-                break;
-            case "pinterest":
-                ivNetwork.setImageResource(R.drawable.social_pinterest);
-                tvNetwork.setText("Pinterest");
-                break;
-            case "spotify":
-                ivNetwork.setImageResource(R.drawable.social_spotify);
-                tvNetwork.setText("Spotify");
-                break;
-            case "linkedin":
-                ivNetwork.setImageResource(R.drawable.social_linkedin);
-                tvNetwork.setText("LinkedIn");
-                break;
-            case "snapchat":
-                ivNetwork.setImageResource(R.drawable.social_snapchat);
-                tvNetwork.setText("Snapchat");
-                break;
-            case "vsco":
-                ivNetwork.setImageResource(R.drawable.social_vsco);
-                tvNetwork.setText("VSCO");
-                break;
-            case "youtube":
-                ivNetwork.setImageResource(R.drawable.social_youtube);
-                tvNetwork.setText("Youtube");
-                break;
-            case "tiktok":
-                ivNetwork.setImageResource(R.drawable.social_tiktok);
-                tvNetwork.setText("TikTok");
-                break;
-        }
+        NetworkStyle style = styleFor(networkType);
+        if (style != null) {
+            ivNetwork.setImageResource(style.iconRes);
+        } else {
+            ivNetwork.setImageDrawable(null);
+        }
+        tvNetwork.setText(displayLabel());
 
         // The switch stays visible either way; only its checked state follows isDeletable.
         if (isDeletable) {
@@ -244,11 +282,14 @@
     }
 
     /**
-     * The title is built from the linked network's slug. Only the positive button acts; Cancel
-     * leaves the switch checked, as restored by the click method.
+     * The title uses the same label as the row for types in STYLES, and the linked network's slug
+     * for any other type. Only the positive button acts; Cancel leaves the switch checked, as
+     * restored by the click method.
      */
     private void confirmDelete() {
-        new MaterialDialog.Builder(getContext()).title(String.format("Removing %s from your Profile", StringUtils.capFirstLetter(network.getSlug())))
+        String name = styleFor(networkType) != null ? displayLabel()
+                : StringUtils.capFirstLetter(network.getSlug());
+        new MaterialDialog.Builder(getContext()).title(String.format("Removing %s from your Profile", name))
                 .content("Deleting a social network from your Sprouter account does not delete" +
                         " your actual social account.  Confirm?")
                 .negativeText("Cancel").positiveText("Ok").onPositive((dialog, which) -> {
